The share-routing flow repeats the same two checks at almost every step. Each of the five ways it opens an add-download screen repeats the initialized check on mAddTaskResultLauncher and the throw when it is not set. The three ways it turns a shared URI into an upload entry repeat the mViewModel check and the file-name lookup. Because of this the action switch is hard to read, and a new share type would need the boilerplate copied yet again. Please restructure the routing so each route reads as its intent. Every result, exception and its order must stay exactly as it is today.

In the share-routing branch of invoke, each route that leads to an add-download screen does the same three steps by hand. It reads activity.mAddTaskResultLauncher into a local and checks it for null. If it is null it calls KtUtils.throwUninitialized with "mAddTaskResultLauncher" and then throws null. Otherwise it launches a new Intent for the target class with a null options argument. These routes are VIEW with a torrent type, VIEW with any other type, SEND_MULTIPLE, SEND with text/plain, and SEND with a stream. That makes five copies of one seven-line block. Only the target class differs, either UploadTorrentActivity or EnterUrlActivity.

The three routes that build a LocalTorrent repeat a second pattern. They read activity.mViewModel and throw through throwUninitialized("mViewModel") when it is null. Then they ask the view model for the file name of the URI and wrap both in a LocalTorrent. In the SEND_MULTIPLE loop this check sits inside an if/else nested in the while loop, and a KtUtils.checkNotNull on the element comes between the check and the lookup. The SEND stream route even has a break inside the launcher's success branch, although the case already ends with a break right after the surrounding if/else.

So the problem is not wrong behaviour. The nesting and repetition hide what each route does. I want each case to say "build these torrents, hand them to the provider, open this screen" and nothing more.

I plan two private helpers on the callback itself. launchAddTask takes the target activity class. It performs the launcher read, the uninitialized check with the same field name and the same throw null, and the launch with a fresh Intent and null options. toLocalTorrent takes a Uri. It checks mViewModel first, exactly as today, then calls KtUtils.checkNotNull on the URI, then builds the LocalTorrent from the URI and the view model's file name. Both helpers read activity, which is the same object that invoke copies into its local.

I keep these as two small helpers on purpose. I could move the whole action switch into a routing method, but that only relocates the nesting. It would also drag the login-default setup and the 9300/9301 finishing paths along without making them clearer. A single helper that takes a list of torrents and launches the upload screen would not fit either, because two of the five launches go to EnterUrlActivity after setting a received URL rather than selected uploads. The two repeated patterns are exactly the launcher check and the URI-to-torrent conversion, so those are what I factor out.

Ordering is the main risk, because uninitialized fields surface as exceptions and I must not change which exception wins. In the VIEW torrent route today, the view-model check runs before the file-name lookup. The lookup runs before listOf and setMSelectedUploadTorrents, and the launcher check comes only after the provider is updated. With the helpers, toLocalTorrent runs first (view-model check, then lookup), then listOf and the provider update, then launchAddTask. An uninitialized launcher therefore still leaves the provider holding the new selection before throwing, just as now.

In SEND_MULTIPLE today the cast to Uri happens first, then the view-model check, then checkNotNull, then getFileName. Passing (Uri) iterator.next() into toLocalTorrent keeps that order: the cast is evaluated as the argument, and the helper then checks the view model, the URI, and looks up the name. A list element that is not a Uri still fails with the cast before mViewModel is touched. An uninitialized view model still throws on the first element and never reaches the provider. An empty list still never checks the view model at all, so the comment above the loop stays true and I leave it in place.

The SEND stream route calls toLocalTorrent on uri2, which is already known to be non-null there. The extra checkNotNull inside the helper therefore cannot fire, and the same holds for the VIEW route, where data is non-null inside its guard. The redundant break inside the launcher branch goes away. Control then falls out of the if/else and both nested blocks to the existing break of the SEND case, so the flow of the switch is unchanged.

For the two EnterUrlActivity launches the Intent is built before the launcher is checked today. In the helper it is built after. Constructing an Intent has no side effect anyone can observe, and the received URL is still set on the provider before either the check or the launch. So the provider ends up in the same state whether or not the launcher is initialized.

The comments need care. The block inside the VIEW torrent route says the screen starts through mAddTaskResultLauncher, which must be initialized or the branch throws instead of launching. That statement now describes launchAddTask, so I move it into the helper's doc comment. The comment about one LocalTorrent replacing the provider's selected uploads stays with the VIEW route, because that is still what it does. The comments on the SEND_MULTIPLE loop and the collected list keep their meaning as they are. The file header and the surrounding comments about error codes 9300 and 9301 are untouched, and they stay accurate.

Nothing visible from outside changes. Both helpers are private. The constructor and the public fields mode and activity keep their names. invoke still returns the same unit value on every path that returns. The imports stay valid: List is still used for the VIEW selection, Iterator for the loop, and Uri and Intent by the helpers.

Take a SEND intent whose type is not text/plain and whose EXTRA_STREAM is a single content URI, with both mViewModel and mAddTaskResultLauncher set. Today list2 gets one LocalTorrent named by the view model, the provider receives that one-element list, and UploadTorrentActivity launches. After the restructuring, list2.add(toLocalTorrent(uri2)) produces the same entry, setMSelectedUploadTorrents gets the same list, and launchAddTask(UploadTorrentActivity.class) launches the same screen with null options.

Now take a VIEW intent of type application/x-bittorrent with a data URI while mAddTaskResultLauncher is still null. Today the provider's selected uploads are replaced with that one torrent, and then throwUninitialized is called with "mAddTaskResultLauncher". Afterwards the selection is replaced the same way and launchAddTask makes that same call. A VIEW torrent intent with null data launches nothing in either version, because the data != null guard stays around the route.

A test for this code should pin down the ordering facts, since they are what a careless change here would break. With mViewModel unset, SEND_MULTIPLE with a non-empty list throws the mViewModel error and leaves the provider's selection untouched. With an empty list it launches UploadTorrentActivity with an empty selection. With only the launcher unset, each of the five routes throws the launcher error after the provider has been updated. Each route should also launch the expected target class: UploadTorrentActivity for the three torrent routes and EnterUrlActivity for VIEW with a non-torrent type and for text/plain SEND.

@@ -163,44 +163,19 @@
                                     // With a null data URI nothing is launched and the activity is
                                     // left as it is.
                                     if (data != null) {
-                                        TaskFilesOwner viewModel = activity.mViewModel;
-                                        if (viewModel == null) {
-                                            KtUtils.throwUninitialized("mViewModel");
-                                            throw null;
-                                        }
-
                                         // One LocalTorrent, named by the view model, replaces the
                                         // provider's selected uploads before UploadTorrentActivity
                                         // starts.
-                                        LocalTorrent[] torrents = new LocalTorrent[1];
-                                        String fileName = viewModel.getFileName(data);
-                                        torrents[0] = new LocalTorrent(data, fileName);
-
+                                        LocalTorrent[] torrents = {toLocalTorrent(data)};
                                         List mSelectedUpload = KtUtils.listOf(torrents);
                                         provider.setMSelectedUploadTorrents(mSelectedUpload);
-                                        ActivityLauncher launcher = activity.mAddTaskResultLauncher;
-                                        if (launcher != null) {
-                                            // The screen starts through mAddTaskResultLauncher,
-                                            // which must be initialized or the branch throws
-                                            // instead of launching.
-                                            launcher.launch(new Intent(activity, UploadTorrentActivity.class), null);
-                                        } else {
-                                            KtUtils.throwUninitialized("mAddTaskResultLauncher");
-                                            throw null;
-                                        }
+                                        launchAddTask(UploadTorrentActivity.class);
                                     }
                                 } else {
                                     // The intent's data string, which is null when the intent has
                                     // no data, becomes the received URL for EnterUrlActivity.
                                     provider.setMReceiveUrl(activity.getIntent().getDataString());
-                                    Intent intent = new Intent(activity, EnterUrlActivity.class);
-                                    ActivityLauncher launcher = activity.mAddTaskResultLauncher;
-                                    if (launcher != null) {
-                                        launcher.launch(intent, null);
-                                    } else {
-                                        KtUtils.throwUninitialized("mAddTaskResultLauncher");
-                                        throw null;
-                                    }
+                                    launchAddTask(EnterUrlActivity.class);
                                 }
                                 break;
                             case "android.intent.action.SEND_MULTIPLE":
@@ -224,28 +199,13 @@
                                         // Each element is cast to Uri. The view model is checked
                                         // for each element, so an uninitialized mViewModel throws
                                         // on the first one, and an empty list never checks it.
-                                        Uri uri = (Uri) iterator.next();
-                                        TaskFilesOwner viewmodels = activity.mViewModel;
-                                        if (viewmodels != null) {
-                                            KtUtils.checkNotNull(uri);
-                                            String fileName = viewmodels.getFileName(uri);
-                                            activityLauncher.add(new LocalTorrent(uri, fileName));
-                                        } else {
-                                            KtUtils.throwUninitialized("mViewModel");
-                                            throw null;
-                                        }
+                                        activityLauncher.add(toLocalTorrent((Uri) iterator.next()));
                                     }
 
                                     // The collected list, in stream order, replaces the provider's
                                     // selected uploads.
                                     provider.setMSelectedUploadTorrents(activityLauncher);
-                                    ActivityLauncher activityLauncher2 = activity.mAddTaskResultLauncher;
-                                    if (activityLauncher2 != null) {
-                                        activityLauncher2.launch(new Intent(activity, UploadTorrentActivity.class), null);
-                                    } else {
-                                        KtUtils.throwUninitialized("mAddTaskResultLauncher");
-                                        throw null;
-                                    }
+                                    launchAddTask(UploadTorrentActivity.class);
                                     break;
                                 }
                                 else {
@@ -259,14 +219,7 @@
                                 // file stream.
                                 if (KtUtils.areEqual(intent3 != null ? intent3.getType() : null, "text/plain")) {
                                     provider.setMReceiveUrl(activity.getIntent().getStringExtra(Intent.EXTRA_TEXT));
-                                    Intent intent4 = new Intent(activity, EnterUrlActivity.class);
-                                    ActivityLauncher activityLauncher3 = activity.mAddTaskResultLauncher;
-                                    if (activityLauncher3 != null) {
-                                        activityLauncher3.launch(intent4, null);
-                                    } else {
-                                        KtUtils.throwUninitialized("mAddTaskResultLauncher");
-                                        throw null;
-                                    }
+                                    launchAddTask(EnterUrlActivity.class);
                                 } else {
                                     ArrayList<LocalTorrent> list2 = new ArrayList<>();
 
@@ -284,22 +237,9 @@
                                     }
                                     Uri uri2 = (Uri) stream;
                                     if (uri2 != null) {
-                                        TaskFilesOwner viewModel = activity.mViewModel;
-                                        if (viewModel == null) {
-                                            KtUtils.throwUninitialized("mViewModel");
-                                            throw null;
-                                        }
-                                        String fileName = viewModel.getFileName(uri2);
-                                        list2.add(new LocalTorrent(uri2, fileName));
+                                        list2.add(toLocalTorrent(uri2));
                                         provider.setMSelectedUploadTorrents(list2);
-                                        ActivityLauncher activityLauncher4 = activity.mAddTaskResultLauncher;
-                                        if (activityLauncher4 != null) {
-                                            activityLauncher4.launch(new Intent(activity, UploadTorrentActivity.class), null);
-                                            break;
-                                        } else {
-                                            KtUtils.throwUninitialized("mAddTaskResultLauncher");
-                                            throw null;
-                                        }
+                                        launchAddTask(UploadTorrentActivity.class);
                                     } else {
                                         // When there is no usable stream the activity finishes
                                         // with error 9300, as in SEND_MULTIPLE.
@@ -349,4 +289,31 @@
         }
 
     }
+
+    /**
+     * Builds the LocalTorrent for a shared URI, named by the view model. mViewModel is checked
+     * before the URI, so an uninitialized view model throws first.
+     */
+    private LocalTorrent toLocalTorrent(Uri uri) {
+        TaskFilesOwner viewModel = activity.mViewModel;
+        if (viewModel == null) {
+            KtUtils.throwUninitialized("mViewModel");
+            throw null;
+        }
+        KtUtils.checkNotNull(uri);
+        return new LocalTorrent(uri, viewModel.getFileName(uri));
+    }
+
+    /**
+     * Starts target through mAddTaskResultLauncher, which must be initialized or this throws
+     * instead of launching.
+     */
+    private void launchAddTask(Class<?> target) {
+        ActivityLauncher launcher = activity.mAddTaskResultLauncher;
+        if (launcher == null) {
+            KtUtils.throwUninitialized("mAddTaskResultLauncher");
+            throw null;
+        }
+        launcher.launch(new Intent(activity, target), null);
+    }
 }
